The GDT native adapter keeps no real track of which express view it is dealing with. Extra views in a load result are ignored but never destroyed. A view replaced by a later load is neither released nor told apart from the new one, so its render, exposure or close callbacks can silently mark the new ad as not ready. A closed view stays in its container.

The adapter should own exactly one view at a time. Views it stops holding, including the one held at destroy, should be removed from their container and destroyed. Callbacks from any other view should be ignored.

Today the adapter stores a single NativeExpressADView in adView, and nearly everything hangs off that field plus the adLoaded flag. The listener is one shared anonymous object, adListener, and it receives the view as a parameter in every per-view callback. Every one of those callbacks except onRenderSuccess, which only reads the view's size, ignores that parameter. onRenderFail, onRenderSuccess, onADExposure and onADClosed each set adLoaded to false unconditionally, and the media listener forwards video start, end and error for whatever view calls it.

That is harmless only while the adapter ever sees a single view. Two things in the current code break that assumption.

The first is the load result. onADLoaded takes adList.get(0), and the comment says any other views are ignored. Nothing calls destroy on them, though. The request asks for one ad, so usually there is only one. But the code explicitly allows for more, and a NativeExpressADView that is never destroyed keeps its SDK resources alive for as long as something references it.

The second is a reload on the same adapter. Each load builds a new NativeExpressAD with the same adListener, and onADLoaded simply overwrites adView. Take a view A that was loaded and rendered, then a second load that returns view B. Today A is never destroyed, so whatever it holds leaks. If A then reports exposure or close, the shared listener sets adLoaded to false. From then on isAdReady is false for B, even though B has never been shown, and render on B reports NOT_READY. With the new lines, the arrival of B releases A before B is stored. Any late callback from A fails the current-view check and leaves adLoaded untouched, so B stays ready for its one render.

onADClosed has a related gap. The express view offers a close control, and when the user uses it the adapter only clears adLoaded. The view stays attached wherever the host put it and is not destroyed until destroy() runs, if it ever does. A closed ad should leave the screen, and the adapter is the only component that learns of the close.

I want one place that knows how to let go of a view, and one test for whether a callback concerns the view the adapter currently holds. destroy() already has the right cleanup sequence: it clears the bind status, media, negative feedback and download confirm listeners, then destroys the view. I move that sequence into a private releaseView that accepts any view and ignores null. Before destroying, it also takes the view out of its parent when the parent is a ViewGroup. The removal needs ViewParent, which is a new import. destroy() then calls releaseView on adView and clears adView, adLoaded and nativeExpressAd. The loader reference used to be dropped only when a view existed. Dropping it always is what the existing comment on isAdReady implies anyway, since a loader with no view proves nothing.

The current-view test is just a reference comparison with adView that rejects null. The per-view callbacks in adListener return early when it fails. That covers onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed. onNoAD has no view parameter and is left as it is. In the media listener I fold the check into the existing mImpressListener condition for video start, end and error. The empty media callbacks need nothing.

I considered releasing the previous view at the start of loadAd instead of in onADLoaded. That would also discard the old view when the new request fails, and then the adapter would hold nothing. Releasing only once the replacement has arrived keeps the old view until there is something to take its place. In onADLoaded the extra views from index 1 onward are released first. Then the previously held view is released if it is not the same object as the new first view, and only then is adView assigned.

I also considered filtering stale callbacks without releasing anything, for example by ignoring them while keeping old views around. That fixes the readiness bug but leaves the leak and the lingering closed view, which are the more visible half of the problem. I also rejected a list of views with per-view flags. The class is built around one render per load, and isAdReady, render and the expiry all speak of a single view, so a single tracked view with strict ownership fits better.

Closing becomes the one callback with real work. When the current view reports a close, adLoaded drops as before, the view is released, which takes it off the screen and destroys it, and adView becomes null. isAdReady was already false after a close because adLoaded was cleared. Now it is false on the adView check too, and a later destroy() finds nothing to release. Nothing new is sent to the impression listener on close, so the listener contract does not change there.

There are edge cases. Because of the early return, a close from a view that is no longer current does nothing. That is correct, since such a view has already been released either on replacement or at destroy. After destroy() adView is null, so the check rejects every view and late SDK callbacks no longer reach mImpressListener. Before, a render or video callback could still arrive after destroy and be forwarded, which is surprising for a destroyed ad. Clicks are guarded too for consistency. A click can only come from a view that is still on screen, and such a view is the current one unless the adapter has been destroyed or reloaded. A result list of one behaves exactly as before, because the loop starts at index 1 and adView is null on the first load. The order of onAdDataLoaded, onAdCacheLoaded and setting adLoaded is deliberately unchanged. The expiry stamp also stays as it is.

There are behaviour changes callers can notice. destroy() now also removes the held view from its container, where before it only destroyed it in place. That is reasonable, since a destroyed express view left in a layout is just a blank area. A closed view now disappears from its container on its own. On a reload, the earlier view is destroyed when the new one arrives. So a host that reuses one adapter for a new load while still showing the old ad loses the old ad at that moment. If some host relies on keeping it, that still has to be checked. I believe the mediation layer probably creates a fresh adapter per load, so this path is rare.

I also update the class header comment so it states that untracked views are removed and destroyed and that foreign callbacks are ignored. The destroy() comment has to change too. It currently says the loader reference is released only when a view existed, which stops being true.

For tests I would mock NativeExpressADView instances and drive adListener directly. Passing two views to onADLoaded should leave the first in adView and call destroy on the second. A second onADLoaded with a new view should destroy the first. After that, onADExposure with the first view must leave isAdReady true for the second. onADClosed with the current view, placed in a mocked ViewGroup parent, should trigger removeView and destroy and leave isAdReady false. A video start from a stale view must not reach the impression listener.

@@ -4,7 +4,10 @@
  * then sizes and requests a single ad, and adListener keeps the first returned view, stamps its
  * expiry and raises adLoaded. render draws that view, and adLoaded drops again on render success
  * or failure, exposure, close or no-ad, so isAdReady allows one render per load. Video ads also
- * get mediaListener, which relays playback to mImpressListener.
+ * get mediaListener, which relays playback to mImpressListener. Views the adapter stops tracking
+ * (extra views in a result, a view replaced by a later load, a closed view, or the view held at
+ * destroy) are taken out of their container and destroyed, and callbacks from any view but the
+ * current one are ignored.
  */
 package com.minovik.common.admore.network.gdt;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.minovik.common.admore.AdmoreErrorMessage;
 import com.minovik.common.admore.api.ActivityHelper;
@@ -52,18 +56,40 @@
 
     @Override
     public void destroy() {
-        // Clears the view's listeners before destroying it, then drops both references so
-        // isAdReady turns false; the loader reference is released only when a view existed.
+        // Releases the held view through releaseView, then drops both references so isAdReady
+        // turns false; the loader reference is released even when no view ever arrived.
         super.destroy();
-        if (adView != null) {
-            adView.setViewBindStatusListener(null);
-            adView.setMediaListener(null);
-            adView.setNegativeFeedbackListener(null);
-            adView.setDownloadConfirmListener(null);
-            adView.destroy();
-            adView = null;
-            nativeExpressAd = null;
-        }
+        releaseView(adView);
+        adView = null;
+        adLoaded = false;
+        nativeExpressAd = null;
+    }
+
+    /**
+     * Clears the listeners of a view this adapter no longer tracks, takes it out of its parent
+     * container and destroys it. A null view is ignored.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        view.setViewBindStatusListener(null);
+        view.setMediaListener(null);
+        view.setNegativeFeedbackListener(null);
+        view.setDownloadConfirmListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * True when a callback concerns the view this adapter currently holds; callbacks from a view
+     * that was replaced or released must not change the state of the current one.
+     */
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == adView;
     }
 
     @Override
@@ -208,8 +234,18 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             if (adList != null && adList.size() > 0) {
-                // Only the first view is used; any others in the list are ignored.
-                adView = adList.get(0);
+                // Only the first view is used; any others in the list are never rendered, so they
+                // are released at once.
+                NativeExpressADView loaded = adList.get(0);
+                for (int i = 1; i < adList.size(); i++) {
+                    releaseView(adList.get(i));
+                }
+                // A view left over from an earlier load is released now that its replacement has
+                // arrived, so its late callbacks cannot touch the new view's state.
+                if (adView != null && adView != loaded) {
+                    releaseView(adView);
+                }
+                adView = loaded;
                 // pattern type 2 is a video ad
                 if (adView.getBoundData().getAdPatternType() == 2) {
                     // Here the media listener is attached at load time rather than at render, and
@@ -237,6 +273,9 @@
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            if (!isCurrentView(view)) {
+                return;
+            }
             adLoaded = false;
             if (mImpressListener != null) {
                 mImpressListener.onRenderFail(AdmoreError.admoreError(AdmoreErrorMessage.RENDER_FAILED));
@@ -247,6 +286,9 @@
         public void onRenderSuccess(NativeExpressADView view) {
             // A successful render clears adLoaded, so the same view cannot be rendered again; the
             // view's current width and height go to the listener.
+            if (!isCurrentView(view)) {
+                return;
+            }
             adLoaded = false;
             if (mImpressListener != null) {
                 mImpressListener.onRenderSuccess(view, view.getWidth(), view.getHeight(), 1);
@@ -255,6 +297,9 @@
 
         @Override
         public void onADExposure(NativeExpressADView view) {
+            if (!isCurrentView(view)) {
+                return;
+            }
             adLoaded = false;
             if (mImpressListener != null) {
                 mImpressListener.onAdShow();
@@ -263,6 +308,9 @@
 
         @Override
         public void onADClicked(NativeExpressADView view) {
+            if (!isCurrentView(view)) {
+                return;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onAdClicked();
             }
@@ -270,9 +318,14 @@
 
         @Override
         public void onADClosed(NativeExpressADView view) {
-            // Closing sends nothing to the impression listener; it only marks the ad as no longer
-            // ready.
+            // Closing sends nothing to the impression listener; the closed view is taken out of
+            // its container and released, so the adapter holds no view afterwards.
+            if (!isCurrentView(view)) {
+                return;
+            }
             adLoaded = false;
+            releaseView(adView);
+            adView = null;
         }
 
         @Override
@@ -308,7 +361,7 @@
 
         @Override
         public void onVideoStart(NativeExpressADView view) {
-            if (mImpressListener != null) {
+            if (mImpressListener != null && isCurrentView(view)) {
                 mImpressListener.onAdVideoStart();
             }
         }
@@ -319,14 +372,14 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView view) {
-            if (mImpressListener != null) {
+            if (mImpressListener != null && isCurrentView(view)) {
                 mImpressListener.onAdVideoEnd();
             }
         }
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
-            if (mImpressListener != null) {
+            if (mImpressListener != null && isCurrentView(view)) {
                 // Unlike the interstitial, the raw SDK code and message are passed on directly
                 // rather than wrapped as a platform error.
                 mImpressListener.onAdVideoError(error.getErrorCode(), error.getErrorMsg());
